The "shipper not verified" dialog can always be closed: by the secondary button, by tapping outside it, or by pressing back. Some screens need verification before the user can go any further, and there the prompt must not be waved away.

Callers should be able to request a strict variant in which the only way out is the verify action. In that variant back and outside taps are ignored and there is no dismiss-only button. The existing two-argument factory and the current call in the user service must keep behaving exactly as they do now.

Right now `onCreateDialog` hard-codes closability. It calls `dialog.setCancelable(true)` and `dialog.setCanceledOnTouchOutside(true)`, and it wires `mSecondaryButton` to a plain `dismiss()`. The header comment says the same thing in prose: the secondary button only dismisses, and touching outside or pressing back also closes the dialog. No argument in the bundle can change any of that. A screen that wants to block the user until verification has no way to ask for it.

The need comes from the dialog's own job. It tells a shipper that verification is missing, and the user service shows it with a message saying goods sources can only be viewed after verifying. In some flows the useful outcome is that the user leaves through `LibApp.getStarter().startVerify(getContext())` and nothing else. Today three separate exits bypass that: back, an outside tap, and the secondary button.

I carry the choice the same way the title and message already travel: a boolean in the arguments bundle, written by a new three-argument `newInstance(String title, String message, boolean cancelable)`. Putting it in the bundle means the flag survives fragment recreation just as the strings do. A setter on the instance would be lost when the fragment is restored from saved state. The existing two-argument factory becomes a one-line delegate that passes `true`, so `UserService` keeps compiling and keeps getting a cancelable dialog.

The key is a new `EXTRA_CANCELABLE` string. I declare it in the file's own style, `private static String`, next to `EXTRA_TITLE` and `EXTRA_MESSAGE`. When reading, I use `getArguments().getBoolean(EXTRA_CANCELABLE, true)`. Any arguments bundle that lacks the key then still yields the old, closable behaviour rather than quietly turning strict. The existing comment about `getArguments()` returning null still holds. I only extend the lines under it.

Setting only the `Dialog` is probably not enough. The androidx `DialogFragment` keeps its own cancelable flag and most likely pushes it onto the dialog after `onCreateDialog` returns. That would overwrite whatever I set on the dialog, and the fragment flag defaults to true. So I also call the fragment's own `setCancelable(cancelable)` inside `onCreateDialog`. At that point the fragment has no dialog assigned yet, so the call just records the flag for the later push. I keep the explicit `dialog.setCancelable(cancelable)` and `dialog.setCanceledOnTouchOutside(cancelable)` calls so the intent is readable right there.

The secondary button is the third exit. In strict mode I hide it with `View.GONE` rather than disable it. A greyed-out "cancel" that does nothing would look broken, and `GONE` lets the primary button take the row. In the cancelable case the listener stays exactly what it is. I wrap it in an `if (cancelable)` branch with the hide in the `else`. Both branches sit after `ButterKnife.bind`, which the existing comment requires because the fields are null before it.

The primary button needs nothing new. It calls `startVerify` and then `dismiss()`. `dismiss()` is not affected by the cancelable flag, so even the strict dialog closes once the user chooses to verify. That is the intended single way out. I do not consider whether the verify screen itself completes. Closing is tied to the tap, as before.

Example one is the existing call, `newInstance("温馨提示", "您还没有进行实名认证，认证后才可查看货源，快去认证吧！")`. Today the bundle holds title and message. The dialog is cancelable and closes on outside touch, and the secondary button is visible and dismisses. After the change the bundle additionally holds cancelable=true. The fragment and dialog are set cancelable and closable on outside touch, and the secondary button is visible with the same listener. For this caller the visible behaviour is identical.

Example two is `newInstance("温馨提示", msg, false)`. The bundle holds cancelable=false. The fragment and the dialog are both marked non-cancelable, so back and outside taps do nothing. `mSecondaryButton` is `GONE`, and a primary tap starts verification and dismisses. The title and message are bound exactly as in the other mode.

The header comment at the top of the file currently states unconditionally that touching outside or pressing back closes the dialog, and that the secondary button dismisses. With the new option that is no longer always true, so I rewrite that part to describe the default and the strict variant. Nothing else changes: the theme, the layout, the four `@BindView` fields, and the binding order all stay put. The generated view binding relies on those fields and keeps working.

A test should cover three things. First, the two-argument factory produces a dialog that closes on back and shows the secondary button. Second, with `false`, back and an outside tap leave the dialog showing and the secondary button has visibility `GONE`. Third, a primary tap in strict mode still invokes the starter and removes the dialog. It is also worth recreating the fragment in strict mode and checking that it stays strict, since that is the reason the flag lives in the arguments.

@@ -3,7 +3,9 @@
  * written by newInstance. onCreateDialog reads those strings, then inflates and binds the layout
  * so the four @BindView fields are filled, then wires the buttons. The secondary button only
  * dismisses; the primary one asks LibApp's starter to begin verification with this fragment's
- * context and then dismisses. Touching outside the dialog or pressing back also closes it.
+ * context and then dismisses. By default touching outside the dialog or pressing back also
+ * closes it. When newInstance is asked for a non-cancelable dialog, the secondary button is
+ * hidden and back and outside touches are ignored, so the primary button is the only way out.
  */
 package com.cyderia.ydt.library.dialog;
 
@@ -30,12 +32,22 @@
 
     private static String EXTRA_TITLE = "title";
     private static String EXTRA_MESSAGE = "message";
+    private static String EXTRA_CANCELABLE = "cancelable";
 
     public static ShipperVerifyDialog newInstance(String title, String message) {
+        return newInstance(title, message, true);
+    }
+
+    /**
+     * @param cancelable false makes verification mandatory: the secondary button is hidden and
+     *                   neither back nor touching outside closes the dialog
+     */
+    public static ShipperVerifyDialog newInstance(String title, String message, boolean cancelable) {
         ShipperVerifyDialog fragment = new ShipperVerifyDialog();
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_TITLE, title);
         bundle.putString(EXTRA_MESSAGE, message);
+        bundle.putBoolean(EXTRA_CANCELABLE, cancelable);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -47,10 +59,15 @@
         // returns null and this line throws.
         String title = getArguments().getString(EXTRA_TITLE);
         String message = getArguments().getString(EXTRA_MESSAGE);
+        // Arguments without the flag keep the old, closable behaviour.
+        boolean cancelable = getArguments().getBoolean(EXTRA_CANCELABLE, true);
+
+        // The fragment's own flag is applied to the dialog later, so set it as well.
+        setCancelable(cancelable);
 
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
 
         View container = View.inflate(getContext(), R.layout.dialog_shipper_verify, null);
 
@@ -60,12 +77,17 @@
 
         // The button and text fields stay null until the bind above runs, so listeners and texts
         // must be set after it.
-        mSecondaryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        if (cancelable) {
+            mSecondaryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                }
+            });
+        } else {
+            // Mandatory verification: no dismiss-only exit.
+            mSecondaryButton.setVisibility(View.GONE);
+        }
 
         mPrimaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
